The image banner can only stack its badge images in a column, with a 4dp gap above every badge after the first. On a shallow banner a few badges take up much of the height and cover the picture, while the width beside them stays empty. Let the screen that hosts the banner choose to show the badges side by side instead, with the same gap between neighbours. The choice should work whether it is made before or after the banner gets its data, and it should survive new data. Banners that choose nothing must keep their column.

The badge images are built inside `setData`. Each one gets `LinearLayout.LayoutParams` with a `WRAP_CONTENT` width and a height of `dpToPx(22)`, and every badge with an index above 0 also gets a `topMargin` of `dpToPx(4)`. That margin only separates badges that are stacked. Nothing in this code sets the orientation of `badges`, so a host has no supported way to ask for a row. Setting the orientation on `badges` from outside would not be enough either, because the gap would still be a top margin: the badges would touch each other, and every one after the first would be pushed down.

So the orientation and the gap have to change together, and the widget should own both. I keep the choice in a private boolean, `badgesInRow`, which defaults to false, and expose it through `setBadgesInRow`, in the same style as the existing `setListener`. A boolean suits this better than a raw `LinearLayout` orientation constant, since there are only two arrangements and no invalid integer can be passed. I also prefer it to a new property on `ImageBannerData`: that type lives elsewhere and is probably filled from server content, whereas the need here belongs to the hosting screen.

Timing is the awkward part. `badges` is a `lateinit` property that `setData` assigns, so a host that configures the widget first would hit an exception if the setter touched it directly. A host that configures it after binding would see no effect if the choice were only read while the images are being created. I therefore put the arrangement into one private function, `arrangeBadges`. `setData` calls it once all images have been added, and the setter calls it only when `::badges.isInitialized` is true. Before the first bind the setter just stores the flag, and `setData` applies it later.

`arrangeBadges` sets the orientation and then walks the children of `badges`. The first child gets no gap, and each later one gets `dpToPx(4)`, as `topMargin` in a column or as `marginStart` in a row. It always writes both margins, with 0 for the unused one, because a switch from column to row would otherwise leave the old top margin behind. I use `marginStart` rather than a left margin so that the gap stays between neighbours in right-to-left layouts too. The creation loop then no longer needs the index, so it becomes a plain `forEach` that only sets the size.

Take a banner with three badges. Today their top margins are 0, 4dp and 4dp, so the column needs 3 × 22 + 2 × 4 = 74dp of height. With the default flag the new code produces the same margins and the same 74dp. After `setBadgesInRow(true)` the top margins are all 0, the start margins are 0, 4dp and 4dp, and the row needs only 22dp of height. With a single badge, neither arrangement adds a gap.

The default path now sets `LinearLayout.VERTICAL` explicitly. The header comment describes the badges as a column, so this should match what the layout resource declares, but that resource still has to be checked. The gravity chosen from `badgePosition` works for a row as well: `Gravity.START` and `Gravity.END` are horizontal, so they push the row to the matching side if the badge layout is wider than its content. Two comments speak only of a column, and I widen both to cover the row.

One limit remains. Badge widths follow the images, so a row of many wide badges can run out of horizontal space, and I do not add wrapping. That is acceptable for an arrangement the host opts into, and the column stays available for such content.

Tests should pin down the orientation and both margins of each badge for four cases: no call at all, a call before `setData`, a call after it, and a switch to a row and back. The last case matters most, because it shows that no stale margin survives. Another check should bind data a second time and confirm that the row is kept.

@@ -1,6 +1,6 @@
 /*
  * Displays a full-width image loaded from a URL or a drawable name, with an optional click action
- * and an optional column of small badge images placed at a chosen position over it. setData does
+ * and an optional column or row of small badge images placed at a chosen position over it. setData does
  * all the work: it inflates the layout, assigns the lateinit imageView and badges, loads the main
  * image with the widget's GlideLoadListener, and wires the click. It then repositions the badge
  * layout through a ConstraintSet, sets its gravity and fills it with one image view per badge.
@@ -44,6 +44,11 @@
     private var bannerData: ImageBannerData? = null
 
     /**
+     * Chosen by the host and kept across setData calls; false stacks the badges in a column.
+     */
+    private var badgesInRow = false
+
+    /**
      * Created once per widget and attached only to the main image load, not to the badge loads.
      */
     private val glideListener = GlideLoadListener(this, 4)
@@ -162,7 +167,7 @@
                 }
             }
             constraintSet.applyTo(this)
-            // Aligns the badge images inside the column to start, end or center, following the
+            // Aligns the badges inside their column or row to start, end or center, following the
             // horizontal part of the position.
             badges.gravity = when (badgePosition) {
                 BadgePosition.BOTTOM_START -> Gravity.START
@@ -177,17 +182,10 @@
             badges.apply {
                 // Clearing first keeps badges from a previous bind from piling up.
                 removeAllViews()
-                badgeUrls.forEachIndexed { index, badgeUrl ->
+                badgeUrls.forEach { badgeUrl ->
                     AppCompatImageView(context, null).also { imageView ->
                         val size = dpToPx(22)
-                        imageView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size).apply {
-                            // Only badges after the first get a 4dp top margin, so there are gaps
-                            // between images but none above the first one.
-                            if (index > 0) {
-                                val margin = dpToPx(4)
-                                topMargin = margin
-                            }
-                        }
+                        imageView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size)
                         addView(imageView)
                         // In the override call, Int.MIN_VALUE is Glide's SIZE_ORIGINAL, so the
                         // width is left at the image's own size while the height is requested at
@@ -212,6 +210,7 @@
                     }
                 }
             }
+            arrangeBadges()
         }
     }
 
@@ -219,6 +218,34 @@
         this.listener = act
     }
 
+    /**
+     * Shows the badges side by side when inRow is true and stacked in a column otherwise. Badges
+     * that are already bound are rearranged at once.
+     */
+    fun setBadgesInRow(inRow: Boolean) {
+        badgesInRow = inRow
+        // Before the first setData there is nothing to arrange; setData applies the choice itself.
+        if (::badges.isInitialized) {
+            arrangeBadges()
+        }
+    }
+
+    private fun arrangeBadges() {
+        badges.apply {
+            orientation = if (badgesInRow) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            for (index in 0 until childCount) {
+                val badge = getChildAt(index)
+                // Only badges after the first get a 4dp gap, so there is none before the first one.
+                val margin = if (index > 0) dpToPx(4) else 0
+                // Both margins are written so that switching direction leaves no old gap behind.
+                badge.layoutParams = (badge.layoutParams as LinearLayout.LayoutParams).apply {
+                    topMargin = if (badgesInRow) 0 else margin
+                    marginStart = if (badgesInRow) margin else 0
+                }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_GRAVITY = 0
     }
